Tidy up BaseCardModel so it explains itself once and in the right place. Today the warning that an overriding click handler should call super is only in the method body, the remark about all the getters and setters is the Javadoc of getChannelId alone, and the meaning of position and location is noted on fields instead of on the methods callers use. The three methods every card must supply are split up, and several comments say the same thing twice. Remove the repetition and simplify. Behaviour, signatures and protected fields must stay exactly as they are.

BaseCardModel does very little at run time: it holds four strings, hides the keyboard on a click and declares three abstract methods. Nearly everything a reader needs from it is therefore contract, meaning what a card must supply, what it may override and what the stored values mean. That contract is where the class is awkward now. The facts are present, but some are said twice and others sit where the person who needs them will not look.

The click handler is the clearest case. Its Javadoc invites derived classes to override it and implement their own actions, and stops there. The condition attached to that invitation, that an override should call super so the keyboard is still hidden, is a line comment inside the body. Someone writing a new card reads the Javadoc in the editor, overrides the method and never opens the base body. The condition belongs in the same text as the invitation, and once it is there the body comment only repeats it, so the body can be just the hideKeyboard call.

The accessors have the opposite problem. The block that says the getters and setters only store and return values, without notifying data-binding observers, is written as a heading for the whole group. Javadoc has no group headings, so it attaches to getChannelId and nothing else. A reader of setCardLocation sees no documentation at all, while a reader of getChannelId gets a paragraph about other methods and no word on what a channel id is. The statement is about the class, so I move it to the class Javadoc, and getChannelId gets a description of its own value.

The field comments follow the same pattern. The fact that the position is a String and not an index, and the fact that the location goes along with analytics events, are recorded on protected fields. Outside code goes through the methods: the feed adapters call setCardLocation, and the onboarding card passes getCardLocation() to its analytics call. So I put each meaning on the matching getter and leave the four fields as a plain group. The channel comment also stands directly above two fields, which makes it look as if mProfileId were a channel or program id too; on getChannelId that ambiguity goes away. I add nothing to the profile id, because the present text says nothing about it and I do not want to invent a meaning.

The three abstract methods are what every concrete card has to implement, yet the click handler stands between getFeedItem and the other two. I bring getCardId and getCardType up next to getFeedItem, so the required part reads in one go, then the optional hook, then the stored values. Their comments also state the same thing in the description and again in the return tag, so one return tag each is enough. For getFeedItem I keep the advice that views should use it, since that is real information, and fold the rest into its return tag.

The setters assign through this, while the getters read the same fields bare. The m prefix already keeps the parameters from shadowing the fields, so the qualifier does no work, and dropping it makes each pair read alike. It is a small point, but it belongs to the same aim of having nothing in the class that says less than it appears to.

I consider going further and folding the four strings into one small holder object, since four identical pairs look like an obvious target. I decide against it. The fields are protected, so subclasses may read or assign them directly, and the accessors are used by the feed adapters and the analytics code. A holder would need either the old fields kept in step with it or changes across the other card models, and both cost more than four trivial pairs do. Making the accessors final is tempting too, but it could break a card that overrides one, so I leave the modifiers alone.

Nothing changes for a caller. With setCardPosition("3"), the present code stores the string and getCardPosition() returns "3"; with the bare assignment it stores the same reference in the same field and returns "3" again. A null location is stored and returned as null in both forms. A click on a card that does not override the handler still makes exactly one call, UIUtil.hideKeyboard(view), with the view it was given. The order in which methods are declared has no influence on overriding or on how calls resolve, so existing subclasses compile and behave as before.

The one thing to watch is that no fact gets lost on the way. The remark about observers has to keep its contrast with the question models, because that is the part likely to surprise someone who binds to these values. The advice about super has to stay a recommendation, not a requirement, since some existing cards may skip it on purpose; that would have to be checked before wording it any more strictly.

As there is no new behaviour, no new test is strictly needed. If I wanted to pin the contract down, I would use a minimal concrete card, set each of the four values to a different string and check that each getter returns its own, which would catch a slip between two similar assignments. A property-changed callback registered on that card should stay silent throughout, matching what the class Javadoc promises.

@@ -10,65 +10,54 @@
 /**
  * Base model for all cards that can be displayed in the activity feed.
  *
+ * <p>Besides its feed data, a card carries four String values: channel id, profile id, card
+ * position and card location. Their getters and setters only store and return values; none of
+ * them notify data-binding observers, unlike the question models.
  */
 public abstract class BaseCardModel extends BaseObservable {
 
-    // Channel/Program ID.
     protected String mChannelId;
     protected String mProfileId;
-
-    /**
-     * Position is kept as a String, not an index, and is passed around as-is.
-     */
     protected String mCardPosition;
-
-    // Location of the card, passed along with analytics events
     protected String mCardLocation;
 
     /**
-     * Abstract method that returns the underlying {@link Feed} contained in the card model.
      * Views should use this method to access feed data for displaying in the view.
      *
-     * @return feed object of the card
+     * @return the underlying {@link Feed} contained in the card model
      */
     public abstract Feed getFeedItem();
 
     /**
-     * Event occurs when card is clicked in the view. Derived classes may override this and implement
-     * actions relevant to the card type.
+     * @return the id of the card
+     */
+    public abstract String getCardId();
+
+    /**
+     * @return the card type
+     */
+    public abstract String getCardType();
+
+    /**
+     * Event occurs when card is clicked in the view. The default only hides the keyboard.
+     * Derived classes may override this and implement actions relevant to the card type; they
+     * should call super to keep hiding the keyboard.
      *
      * @param view the view that the user clicked on.
      */
     public void onCardClicked(View view) {
-        // Default click only hides the keyboard; subclasses that override this should call super
-        // to keep that.
         UIUtil.hideKeyboard(view);
     }
 
     /**
-     * Return the id of the card.
-     *
-     * @return card id
-     */
-    public abstract String getCardId();
-
-    /**
-     * Return the card type as a {@link String}.
-     *
-     * @return card type
-     */
-    public abstract String getCardType();
-
-    /**
-     * Getters and setters below only store and return values; none of them notify data-binding
-     * observers, unlike the question models.
+     * @return the channel/program id
      */
     public String getChannelId() {
         return mChannelId;
     }
 
     public void setChannelId(String channelId) {
-        this.mChannelId = channelId;
+        mChannelId = channelId;
     }
 
     public String getProfileId() {
@@ -76,22 +65,28 @@
     }
 
     public void setProfileId(String profileId) {
-        this.mProfileId = profileId;
+        mProfileId = profileId;
     }
 
+    /**
+     * @return the position of the card, kept as a String, not an index
+     */
     public String getCardPosition() {
         return mCardPosition;
     }
 
     public void setCardPosition(String position) {
-        this.mCardPosition = position;
+        mCardPosition = position;
     }
 
+    /**
+     * @return the location of the card, passed along with analytics events
+     */
     public String getCardLocation() {
         return mCardLocation;
     }
 
     public void setCardLocation(String location) {
-        this.mCardLocation = location;
+        mCardLocation = location;
     }
 }
